On the switch control screen, the line for the soonest timer shows a full yyyy-MM-dd date as soon as the timer falls later than tomorrow. For a timer due in a few days, users have to work out which day that is. Show a short weekday name for days within the coming week, in the screen's language, and keep the full date for anything further away.

The day prefix of the timer line depends on `dayDiff`. At 0 there is no prefix, at 1 the tomorrow label goes directly in front of the time, and every other value falls into a single branch that joins year, padded month and padded day with dashes and adds a space. A timer two days away therefore gets the same ten-character date as one a month away. Timers on a device like this are probably set by weekday, so the date is the harder form to read in the most common case, and it takes up room in a short status line.

The only value that has to change is the text for days after tomorrow. I keep the 0 and 1 branches as they are and move the choice between weekday and date into a small helper next to `getFormatNumber`, which the date form still needs. Putting both names together, such as a date followed by a weekday, would also answer the question, but it makes the line longer and leaves the date to be read past. Another branch in the chain would work too, but it would repeat the joining with a space, whereas a helper lets both forms share that statement.

The upper bound matters. A weekday name is unambiguous only while it cannot mean today, so it covers differences of 2 to 6. At 7 the weekday is the same as today's, and a bare name would read as today, so the full date stays. The lower bound matters as well: the last branch catches any value other than 0 and 1, including a negative one should the day calculation ever return it. The helper therefore checks both ends, and a negative difference keeps its date as it does now.

Take a Monday, 2024-03-04, and a timer due at 07:30 on Thursday 2024-03-07, which is a difference of 3. The present lines give "2024-03-07 07:30"; the new ones give "Thu 07:30" in English. For a timer due on Monday 2024-03-11 the difference is 7, and both give "2024-03-11 07:30". The sunrise and sunset texts take the same prefix, because they are already in `time` when the prefix is put in front.

For the name I use `Calendar.getDisplayName` with the short style, so no new string resources are needed. The locale comes from the activity's resource configuration and not from the system default, because the tomorrow label comes from those same resources and the two should agree if the app runs in its own language. A test should pin differences of 2, 6 and 7, so that both edges of the weekday range are fixed, along with 1 to show that the tomorrow label still wins. It should also use a second locale to confirm that the name follows the configuration.

@@ -379,6 +379,23 @@
     }
 
     /**
+     * Names a day after tomorrow for the timer line. Two to six days ahead gives the short weekday
+     * name, e.g. "Thu"; from seven days on the weekday would repeat today's, so the date is given
+     * as yyyy-MM-dd.
+     */
+    private String getLaterDayText(Calendar calendar, int dayDiff) {
+        if (dayDiff > 1 && dayDiff < 7) {
+            // The locale of the resources keeps the name in the same language as getString.
+            return calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT,
+                    getResources().getConfiguration().locale);
+        }
+        // The month is 0-based in Calendar, hence +1, so index 2 gives "03".
+        return calendar.get(Calendar.YEAR) + "-"
+                + getFormatNumber(calendar.get(Calendar.MONTH) + 1) + "-"
+                + getFormatNumber(calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Picks the countdown with the smallest value from getRemainingSeconds, despite the variable
      * name. A non-empty list always sets currentCountdown, because any value is below
      * Long.MAX_VALUE.
@@ -480,17 +497,15 @@
                 time = mAppContext.getResources().getString(R.string.sunset_arrive);
             }
             // Same day shows only the time; the next day prefixes the tomorrow label with no
-            // space; later days use yyyy-MM-dd plus a space. The month is 0-based in Calendar,
-            // hence +1, so index 2 gives "03".
+            // space; later days use the weekday name or the date from getLaterDayText plus a
+            // space.
             if (dayDiff == 0) {
                 mSelectedDayText = "";
             } else if (dayDiff == 1) {
                 mSelectedDayText = getString(R.string.timing_tomorrow);
                 time = mSelectedDayText + time;
             } else {
-                mSelectedDayText = calendar.get(Calendar.YEAR) + "-"
-                        + getFormatNumber(calendar.get(Calendar.MONTH) + 1) + "-"
-                        + getFormatNumber(calendar.get(Calendar.DAY_OF_MONTH));
+                mSelectedDayText = getLaterDayText(calendar, dayDiff);
                 time = mSelectedDayText + " " + time;
             }
             result.append(time + " " + timing);
